The line layout helper holds a full configuration (gap, element limit, mode) but does nothing with it. When it is added to a layout system it reads the item values and then discards them. There is also no way to give it elements from outside. The widget should accept elements with a main-axis size. When it is added, it should split them into lines that respect the element limit and the gap, honour right-to-left parents and the current mode, and expose how many lines there are and how long each one is. Until then the configuration has no effect.

Today addTo calls the superclass and then reads the parent's rtl flag into a local that is never used. It then switches on mode. Mode 0 puts the first item's value, or 0, into a local. Modes 1 and 3 iterate over every item and assign each value to a local. Mode 2 and every other value fall through without doing anything. Nothing read in any branch goes anywhere, and needsCallback is cleared at the end. The fields gap and maxElements, and the sizes array, are declared but never consulted. So the measuring part of the widget is wired up in outline but never produces a result.

There is also no way in. items is private and only ever read, and the Item class is an inner class with a package-private field. Outside code cannot put an element into the list, so even a working measurement would always see an empty list. The feature therefore needs an entry point that appends an element of a given size, a measurement during addTo, and a way to read the result back.

I treat an item's value as the element's extent along the main axis, because that is the only number an item carries. The measurement splits the items into lines of at most maxElements entries. maxElements starts at -1, so a non-positive limit has to mean "no limit": everything goes on one line. Each line's extent is the sum of its element sizes plus gap between neighbours, so gap is added count minus one times per line. The results go into sizes, which is already declared as an int array and already listed in the copy comment as state this widget keeps for itself. The copy method does not need to change, and that comment stays true.

The mode branches keep their current meaning, but now their values get used. Mode 0 only ever looked at the first item, so I read it as a uniform mode: every element counts with the first item's size. Modes 1 and 3 walk every item, so they measure each element with its own value. They have identical bodies today, so they can share one case label. Mode 2 and unknown modes read nothing now. They should still read nothing, and they get an empty sizes array, so "no lines" is a defined state and not a stale array from an earlier pass.

The rtl local finally has a job. When the parent is right-to-left, the items are taken from the last one backwards. That matters when the item count is not a multiple of maxElements: the short remainder line then holds the first items rather than the last, which mirrors how a right-to-left row fills. The flag stays false when there is no parent, which matches today's guard on parent being non-null. The cast to WidgetContainer is kept exactly as it is.

I do not inline the arithmetic in each case. I put the splitting in one private helper that takes a uniform size, a uniform flag and the rtl flag. Two branches use it, and keeping the loop in one place means the gap and limit rules cannot drift apart between modes. With the walk moved into the helper, the Iterator import has no remaining use. The helper indexes into the list, since it needs to walk backwards, so I drop the import.

I considered using the direction field to restrict the right-to-left reversal to horizontal layouts. Nothing in the file says which value of direction means which axis, and the present code never reads it. Guessing a meaning would tie behaviour to an assumption I cannot check here, so direction stays untouched. The same goes for the cross-axis fields, alignment, bias and styles. They describe placement within and across lines, not the extent of a line, and this change is about extents only.

For reading the results I add a line count and a per-line size accessor. The count returns 0 while sizes is still null, so asking before addTo has run is safe. The per-line accessor indexes directly into sizes. An out-of-range line, or a call before addTo, throws just as an array access would. I do not invent a sentinel that would hide misuse. The appending method builds an Item through the inner class's implicit constructor, sets its value and adds it to the end of items.

Take an example: items of sizes 10, 20 and 30, gap 4, maxElements 2, mode 1, left-to-right parent. Today addTo reads 10, 20 and 30 and produces nothing. With the new code the first line is 10 plus 4 plus 20, which is 34. The second line is 30 alone, so sizes becomes {34, 30}. With a right-to-left parent the walk starts at 30. The first line is 30 plus 4 plus 20, which is 54, and the second line is 10, giving {54, 10}.

The same three items in mode 0 are all measured as 10, the first item's value. In left-to-right order the lines are 10 plus 4 plus 10, which is 24, and then 10, giving {24, 10}. With maxElements left at -1, mode 1 gives one line of 10 plus 4 plus 20 plus 4 plus 30, which is 68. In mode 2 sizes is an empty array and the line count is 0. An empty items list also gives an empty array in every mode. In mode 0 that covers the case where the fallback value 0 would otherwise have been used, which matches what today's "0 when empty" means.

The integer arithmetic needs a check. The line count is the item count plus perLine minus one, divided by perLine, which is ceiling division. perLine is either a positive maxElements or the item count, and that is positive because the empty case returns before the division. So there is no division by zero. The line index is the loop position divided by perLine, not the item index. Under rtl, line 0 therefore holds the last items, and the gap is added only when the position within the line is above zero.

needsCallback is still cleared at the end, and super.addTo still runs first, so the registration order does not change. Negative gaps or sizes are not rejected. They are summed as given, consistent with the widget not validating any of its other configuration today.

A test should pin down the splitting with a limit that leaves a remainder, and the reversal of that remainder under a right-to-left parent. It should check that gap is counted between neighbours only, never at the ends, and that mode 0 uses the first size throughout. It should also check that mode 2 and an unknown mode report zero lines, and that the line count is 0 before addTo has run. Finally, it should confirm that a second addTo after appending another element replaces the earlier sizes rather than keeping them.

@@ -2,13 +2,13 @@
  * Helper widget holding a line layout's configuration: style, bias and gap for the main and cross
  * axes, separate style and bias for the first and last elements, alignment, mode, an element limit
  * and a direction. copy duplicates that configuration from another widget. addTo registers the
- * widget with a layout system and then reads its items according to mode.
+ * widget with a layout system and then measures its items into lines according to mode, the
+ * element limit and the gap; the number and main-axis extent of those lines can be read back.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class LineLayoutWidget extends HelperWidget {
     /**
@@ -40,10 +40,33 @@
     private int mState = 0;
 
     /**
-     * One entry of items; only its int value is read, by addTo.
+     * One entry of items; its int value is the element's extent along the main axis.
      */
     final class Item {
         int value;
+    }
+
+    /**
+     * Appends an element of the given main-axis size to the end of items.
+     */
+    public void addElement(int size) {
+        Item item = new Item();
+        item.value = size;
+        items.add(item);
+    }
+
+    /**
+     * Number of lines measured by the last addTo, or 0 before addTo has run.
+     */
+    public int getLineCount() {
+        return sizes == null ? 0 : sizes.length;
+    }
+
+    /**
+     * Main-axis extent of the given line as measured by the last addTo.
+     */
+    public int getLineSize(int line) {
+        return sizes[line];
     }
 
     /**
@@ -78,16 +101,19 @@
     }
 
     /**
-     * The superclass registers first, then mode picks the read. Mode 0 takes the first item's
-     * value, or 0 when items is empty. Modes 1 and 3 walk every item, and mode 2 or any other
-     * value reads nothing. needsCallback is cleared at the end whatever the mode.
+     * The superclass registers first, then mode picks how the lines are measured. Mode 0 measures
+     * every element with the first item's value. Modes 1 and 3 measure every item with its own
+     * value. Mode 2 or any other value reads nothing and leaves no lines. A right-to-left parent
+     * makes the items be taken from the last one backwards. needsCallback is cleared at the end
+     * whatever the mode.
      */
     @Override
     public final void addTo(LayoutSystem system, boolean optimize) {
         super.addTo(system, optimize);
 
+        boolean rtl = false;
         if (parent != null) {
-            boolean rtl = ((WidgetContainer) parent).rtl;
+            rtl = ((WidgetContainer) parent).rtl;
         }
 
         switch (mode) {
@@ -99,29 +125,46 @@
                 } else {
                     value = 0;
                 }
+                sizes = measureLines(value, true, rtl);
                 break;
             }
-            case 1: {
-                int value;
-                Iterator<Item> it = items.iterator();
-                while (it.hasNext()) {
-                    value = it.next().value;
-                }
+            case 1:
+            case 3: {
+                sizes = measureLines(0, false, rtl);
                 break;
             }
-            case 2: {
-                break;
-            }
-            case 3: {
-                int value;
-                Iterator<Item> it = items.iterator();
-                while (it.hasNext()) {
-                    value = it.next().value;
-                }
+            default: {
+                sizes = new int[0];
                 break;
             }
         }
 
         needsCallback = false;
     }
+
+    /**
+     * Splits the items into lines of at most maxElements entries (one line when maxElements is not
+     * positive) and returns the main-axis extent of each line: the element sizes plus gap between
+     * neighbours. With uniform set every element counts as uniformSize. With rtl the items are taken
+     * from the last one backwards, so a short remainder line ends up holding the first items.
+     */
+    private int[] measureLines(int uniformSize, boolean uniform, boolean rtl) {
+        int count = items.size();
+        if (count == 0) {
+            return new int[0];
+        }
+        int perLine = maxElements > 0 ? maxElements : count;
+        int lineCount = (count + perLine - 1) / perLine;
+        int[] result = new int[lineCount];
+        for (int i = 0; i < count; i++) {
+            int index = rtl ? count - 1 - i : i;
+            int size = uniform ? uniformSize : items.get(index).value;
+            int line = i / perLine;
+            if (i % perLine > 0) {
+                result[line] += gap;
+            }
+            result[line] += size;
+        }
+        return result;
+    }
 }
